Pausing an indoor session by hand does not hold. The next step or movement event ends the pause just as it would an automatic one, so walking to the water fountain restarts the workout. The rest of the pause handling ignores manual pauses too: after a manual resume the session can auto-pause again at the next check instead of getting the usual ten seconds, and the ten-minute reminder may fire straight after a manual pause. A pause requested while running should last until it is explicitly resumed, with the same grace period and reminder timing. Automatic pauses must still end on movement.

The service has two ways into a pause. The repeating tick pauses an indoor session when it sees no new steps, and `pauseSport` pauses it on request; the sports screen calls the latter directly. Both set the same `paused` field and tell `SportTimeManager`. The difference between them is meant to be carried by `resumePending`, which only the tick sets, and which says that the pause is waiting for the user to move again.

The way out does not honour that difference. `resumeIfNeeded` checks `indoor` and `MyApplication.internalFlag`, then asks only whether `paused` is true and whether more than 200 ms have passed since `pauseStartTime`. It never looks at `resumePending`. Its own comment admits that any pause ends there, while the comment in `onCount` says steps after a pause without `resumePending` are dropped. Those two statements conflict, and the code follows the first: `onCount` calls `resumeIfNeeded` before it tests `resumePending || !paused`, so by the time of the test the manual pause is already gone.

The 200 ms check gives no protection either, because `pauseSport` does not stamp `pauseStartTime`. Take a session that has never auto-paused, so `pauseStartTime` is 0. The user pauses at clock value 100000 and a step arrives at 100050. The present test computes 100050 - 0, which is far over 200, so the pause is cancelled after 50 ms, the manager is unpaused and `callBack.resumeSport(false)` is called. The user sees a pause that seems to undo itself.

I want the rule to be that a step may end a pause only if the tick opened it. With the new condition, the same input finds `resumePending` false, so `canAutoResume` returns false, `paused` stays true, and the test in `onCount` drops the step. For an automatic pause opened at 200000, a step at 200150 is still too early because 150 is not more than 200, and one at 200201 resumes exactly as it does now.

The second half of the problem is the bookkeeping around a manual resume. The tick refuses to auto-pause until more than ten seconds after `lastAutoPauseTime`, and the comment beside it says this is the grace period after resuming. But that field is stamped only inside `resumeIfNeeded`, so an explicit call to `resetPauseState` gets no grace at all. Suppose the last automatic resume was at 250000 and the user resumes by hand at 300000. A tick at 301000 computes 51000, which is over 10000, so if no new steps have been counted for a user the check applies to, the session is paused again one second after the user asked to continue.

Making manual pauses hold would make that second fault more noticeable, since explicit resumes become the only way out of them. So the stamp belongs in `resetPauseState`, where both kinds of resume pass. In the example, the tick at 301000 then computes 1000 and leaves the session running. I stamp only when the session was really paused, so that calling the method on a running session does not quietly push back the next automatic pause.

The third piece is the reminder. While paused, the tick compares the current time with `lastNotifyTime` and calls `notify10Minutes` when more than 600000 ms have gone by. The automatic path sets `lastNotifyTime` at the start of the pause; `pauseSport` does not. If the last relevant moment was twelve minutes ago, a manual pause is followed by a reminder at the next tick, although the pause is only seconds old. Starting that clock when any pause begins gives both kinds the same ten minutes.

All three fixes point to one place that opens a pause, stamps the two times, records whether it is automatic and informs `SportTimeManager`. I prefer that to adding a separate manual-pause flag. `resumePending` already means what I need, and a second boolean would create combinations that every reader has to rule out. I also considered testing `resumePending` only in `onCount`, but the movement callback probably reaches `resumeIfNeeded` as well, so the rule has to live in that method to cover every route.

There is one ordering trap. The tick calls `callBack.autoPause(false)` before it pauses, and the screen may well respond by calling `pauseSport` itself; I have to assume that is possible. If that happens synchronously, the session is first marked as a manual pause, and the tick must then overwrite that with the automatic kind. Since the tick opens its pause after the callback and sets the flag unconditionally, the final state is right.

If the screen responds later, `pauseSport` arrives when the session is already paused. It must not turn the automatic pause into a manual one, or movement would never resume it. So a request on a session that is already paused leaves the kind and the timestamps alone and only repeats the state to `SportTimeManager`, as it does today. The cost is that a deliberate request during an automatic pause does not convert it. I accept that, because from inside this method the two calls cannot be told apart.

The end broadcast clears `paused` directly and leaves `resumePending` as it was. With the flag now deciding who may resume, I want it to be true only during a pause, so it should be cleared there too. I do not route that through `resetPauseState`, because the timer has just been reset at that point and an extra `setPaused` call is not needed.

The refresh of `lastTotalStep` in `resumeIfNeeded` must stay ahead of the pause test and independent of it. That value is how the tick notices new steps, so skipping it for a running session would cause false automatic pauses. The guards on `indoor` and `internalFlag` also stay as they are, which means a non-indoor session still never resumes through this method.

The public methods keep their names and signatures, so the screen's calls to `pauseSport` and `resetPauseState` compile as before. What a caller will notice is the intended difference: after a manual pause indoors, `resumeSport(false)` no longer arrives because of a step, and steps taken in the meantime do not count. It is still worth checking that the screen always offers an explicit resume after a manual pause, which it probably does, given that it already calls `resetPauseState`.

Tests should pin the distinction from both sides. A manual pause followed by a step well past 200 ms stays paused and triggers no resume callback, while an automatic pause stays at 150 ms and resumes at 201 ms. A callback that calls `pauseSport` from inside `autoPause`, and one that does so afterwards, must both leave a pause that movement can end. Finally, an explicit resume should block automatic pausing for ten seconds, and a fresh manual pause should not trigger a reminder before ten minutes are up.

@@ -86,13 +86,14 @@
         public void onCount(long count) {
             if (pedometer == null) return;
 
-            // A step while paused tries to resume; resumeIfNeeded acts only indoors, with
-            // internalFlag set and at least 200 ms after pauseStartTime.
+            // A step during an auto-pause tries to resume; resumeIfNeeded acts only indoors, with
+            // internalFlag set and more than 200 ms after pauseStartTime. A pause asked for
+            // through pauseSport stays in force.
             if (paused) {
                 resumeIfNeeded();
             }
             // Steps are recorded while running, or while still paused but waiting on an auto-pause
-            // resume; after a pause without resumePending they are dropped.
+            // resume; steps taken during a requested pause are dropped.
             if (resumePending || !paused) {
                 // Steps are sampled at most about once every 5 s.
                 if (System.currentTimeMillis() - lastStepCheckTime >= 1000 * 5) {
@@ -164,12 +165,20 @@
      */
     public long lastTotalStep = 0;
     public long pauseCheckSteps = 0;
+    /**
+     * When the current pause began, whether automatic or requested; keeps the last pause's value
+     * while running.
+     */
     public long pauseStartTime = 0;
+    /**
+     * When the last pause ended, by a step or by request; tickRunnable does not auto-pause in the
+     * ten seconds after it.
+     */
     public long lastAutoPauseTime = 0;
 
     /**
-     * Set only by the auto-pause in tickRunnable, so step events keep being recorded until the
-     * resume happens.
+     * True only during an auto-pause from tickRunnable: step events keep being recorded and may
+     * end the pause. A pause requested through pauseSport leaves it false.
      */
     public boolean resumePending;
     public SportCallBack callBack;
@@ -177,7 +186,7 @@
     /***end  检测暂停需要使用到的变量 *******/
 
     /**
-     * 上次步数变化或十分钟提醒的时间
+     * 上次步数变化、暂停开始或十分钟提醒的时间
      **/
     public long lastNotifyTime = 0;
 
@@ -193,12 +202,11 @@
                     //步数没有增加时自动暂停，恢复运动后十秒内不再自动暂停
                     if (!paused && System.currentTimeMillis() - lastAutoPauseTime > 1000 * 10) {
                         if (callBack != null) {
+                            // The callback may itself call pauseSport; beginPause below still
+                            // marks the pause as automatic.
                             callBack.autoPause(false);
                         }
-                        pauseStartTime = System.currentTimeMillis();
-                        lastNotifyTime = pauseStartTime;
-                        pauseSport();
-                        resumePending = true;
+                        beginPause(true);
                     }
 
                 }
@@ -210,7 +218,7 @@
 
                 if (paused) {
                     long currentTime = System.currentTimeMillis();
-                    // 1000 * 60 * 10 = 600000 ms.
+                    // 1000 * 60 * 10 = 600000 ms, never counted from before the pause began.
                     if (currentTime - lastNotifyTime > 1000 * 60 * 10) {
                         lastNotifyTime = currentTime;
                         notify10Minutes();//十分钟本地通知
@@ -474,15 +482,42 @@
     }
 
     /**
-     * SportTimeManager is told too, so its time counting follows the pause state.
+     * Ends any pause, automatic or requested. SportTimeManager is told too, so its time counting
+     * follows the pause state.
      */
     public void resetPauseState() {
+        // Stamped only when a pause really ends, so tickRunnable waits 10 s before it can
+        // auto-pause again.
+        if (paused) {
+            lastAutoPauseTime = System.currentTimeMillis();
+        }
         paused = false;
         resumePending = false;
         SportTimeManager.getInstance().setPaused(paused);
     }
 
+    /**
+     * Pauses on request; steps do not end this pause, only resetPauseState does. If the session is
+     * already paused, the running pause keeps its kind and start time, so a call made in answer to
+     * SportCallBack.autoPause does not stop movement from resuming the session.
+     */
     public void pauseSport() {
+        if (paused) {
+            SportTimeManager.getInstance().setPaused(paused);
+            return;
+        }
+        beginPause(false);
+    }
+
+    /**
+     * Opens a pause now and restarts the ten-minute reminder clock. Only an automatic pause may
+     * later be ended by a step.
+     */
+    private void beginPause(boolean automatic) {
+        long now = System.currentTimeMillis();
+        pauseStartTime = now;
+        lastNotifyTime = now;
+        resumePending = automatic;
         paused = true;
         SportTimeManager.getInstance().setPaused(paused);
     }
@@ -595,6 +630,7 @@
             }
             SportTimeManager.getInstance().reset();
             elapsedTime = 0 ;
+            resumePending = false;
             paused = false;
 
             // stopService only asks the system to stop the service; the code below still runs and
@@ -683,25 +719,27 @@
     }
 
     /**
-     * Any pause, not only an auto-pause, ends here once a step arrives more than 200 ms after
-     * pauseStartTime.
+     * Refreshes lastTotalStep, and ends an auto-pause once a step or movement arrives more than
+     * 200 ms after pauseStartTime. A pause requested through pauseSport is left alone.
      */
     public void resumeIfNeeded() {
         if (indoor && MyApplication.internalFlag) {
+            // Refreshed in every state, because tickRunnable reads it to detect standing still.
             lastTotalStep = sport.getTotalStep();
 
-            if (paused) {
-                long now = System.currentTimeMillis();
-                if (now - pauseStartTime > 200) {
-                    resetPauseState();
-                    // Stamped at resume, so tickRunnable waits 10 s before it can auto-pause
-                    // again.
-                    lastAutoPauseTime = System.currentTimeMillis();
-                    if (callBack != null) {
-                        callBack.resumeSport(false);
-                    }
-                }
-            }
-        }
+            if (canAutoResume(System.currentTimeMillis())) {
+                resetPauseState();
+                if (callBack != null) {
+                    callBack.resumeSport(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for a pause opened by tickRunnable that has lasted more than 200 ms.
+     */
+    private boolean canAutoResume(long now) {
+        return paused && resumePending && now - pauseStartTime > 200;
     }
 }
